Once one employee response has parsed, `isConnection` keeps reporting success forever. A later response that is null or fails to parse still reads as connected, and callers go on to trust the record from the earlier call. The flag should reflect only the most recent `readJson` call.

`_isConnection` is set to true only after `data.add` returns. Nothing in `readJson` ever sets it back to false. Its own comment says only `Destroy` clears it.

That holds up for a single parse, but the object can be read more than once. Take a first call whose `Employee` object has every key: the flag becomes true. A second call on an object without `Email` throws `JSONException` at `getString`, which is caught and printed. The flag stays true, and `getData` returns the first record. A second call with `ob` null behaves the same way: nothing happens and the flag still says true. The catch block says callers learn of failure only through `isConnection`, and that signal is the one that goes stale.

The fix is to clear the flag on entry to `readJson`, before the try block. Then the existing assignment after `data.add` is the only way it can become true. I prefer this to also clearing it inside the catch block, because a single reset covers the null-input path as well as the exception path. I am not calling `Destroy` on failure. That would null the record, and the next `readJson` would then throw a `NullPointerException` that nothing catches.

Since every argument to `data.add` is evaluated before the call, a failed parse still stores nothing. The record therefore keeps whatever the last successful call put there. Only the flag's meaning changes: it now describes the latest call, not any call so far.

The comments have to match. The field comment claiming `readJson` never clears the flag becomes false. The method comment's "A null ob does nothing" needs to say the flag ends up false.

DataManager builds a fresh instance and reads it once, so its behaviour is unchanged. A test should run a good parse, then a parse missing one key, and expect `isConnection` to go true then false. It should do the same with a null second argument.

@@ -65,8 +65,8 @@
 	 */
 	private DataEmployee data;
 	/**
-	 * Set true only after a parse reaches its end; readJson never clears it, so only Destroy turns
-	 * it back to false.
+	 * True only while the latest readJson call has reached its end. readJson clears it on entry, so
+	 * a failed or empty parse reports false even after an earlier success; Destroy clears it too.
 	 */
 	private boolean _isConnection;
 	
@@ -79,10 +79,14 @@
 	 * Every argument to data.add is evaluated before the call, so a missing key or a non-numeric
 	 * ECardType throws before anything is stored. When a Debugging flag is on, the conditional
 	 * short-circuits and its guarded key is never read, so that key's absence cannot throw. A null
-	 * ob does nothing. Only JSONException is caught, so this must run before Destroy, whose null
-	 * record would throw uncaught.
+	 * ob stores nothing and leaves isConnection false. The flag is cleared before anything is read,
+	 * so a failure here is never hidden behind an earlier success; the record itself keeps whatever
+	 * the last successful call stored. Only JSONException is caught, so this must run before
+	 * Destroy, whose null record would throw uncaught.
 	 */
 	public void readJson(JSONObject ob) {
+		// Report only the outcome of this call, not of any earlier one.
+		_isConnection = false;
 		try{
 			if(ob!=null){
 				JSONObject obEmployee = ob.getJSONObject(EMPLOYEE);
